The list's footer has no way to show that a page failed to load. Today a caller can only call finishLoading after an error, which puts the footer back to its normal state. Any scroll or layout pass that follows, with the footer still on screen, then starts another load at once. A flaky network therefore turns into a loop of requests, and the user is never told anything went wrong. The list needs a failure state: the footer says loading failed, scrolling does not retry on its own, and tapping the footer loads the page again. A tap on the footer while more data is available should also load the next page. Existing callers must keep working unchanged.

The footer works off two flags, hasMoreData and loading. onScroll starts a load when five things hold: hasMoreData is true, loading is false, a listener is set, totalItemCount is greater than getFooterViewsCount(), and firstVisibleItem + visibleItemCount reaches totalItemCount. Starting a load sets loading, refreshes the footer and calls mListener.onLoad. The only way back out is finishLoading, whose comment says it ends the loading state "after a page has come (or failed)". So success and failure end in the same state.

That is the weakness. After a failure the footer is usually still on screen, and nothing in the condition stops a new load. Take a list with ten rows plus the footer: totalItemCount is 11 and getFooterViewsCount() is 1. With firstVisibleItem 5 and visibleItemCount 6, the sum is 11, which is not below 11. The moment a failed request calls finishLoading, the next onScroll callback fires onLoad again. ListView also reports scroll on layout, so this can happen without the user touching anything. On a dead connection the list keeps requesting, and the footer flicks between loading and the "more" text. The user gets no sign that anything failed.

I want a third state beside "loading" and "idle": failed. It needs its own flag, loadFailed, so it does not change what hasMoreData means. Callers like OperationActivity and MainListDialgo set hasMoreData directly, and folding failure into it would break what they expect. I considered overloading finishLoading with a boolean. But a separate method, finishLoadingWithError, reads better at call sites and leaves the existing no-argument finishLoading exactly as callers use it now. Its comment changes to speak only of a page that has come. A new method carries the failure case, and its doc says what the footer then does. finishLoading clears loadFailed, so a success after a failure returns the footer to normal.

While loadFailed is set, onScroll must not start anything. That is one more term, !loadFailed, in the existing condition. Retry has to be explicit, and a tap on the footer is the obvious gesture.

The footer is currently inflated into a local variable and added with isSelectable false. So it never reaches the ListView's item click handling, which suits me: the activities register item click listeners, and a footer click should not show up there. I give the footer view its own OnClickListener. A tap starts a load when nothing is loading and either the last load failed or more data exists. That way the "more" text becomes tappable too. That is a visible change for users, but it matches what such a label invites. If neither condition holds, for example at the end of the data, the tap does nothing.

Both the scroll path and the tap path need the same steps. They set loading, clear loadFailed, refresh the footer and call the listener. I pull these into a private startLoading rather than copying them. The mListener null check stays in onScroll's condition as it is. startLoading guards it again because the click path has no such check before it. Setting loading inside startLoading means the footer shows the loading spinner during the retry, not the failure text.

updateFooter gains a branch. In the non-loading case it now checks loadFailed before hasMoreData, so a failure shows "加载失败，点击重试". This is hardcoded next to the existing "没有更多了" literal, in the same style, since I do not want to add string resources from here. The loading branch comes first as before, so a retry in flight still shows the rotating icon and R.string.loading. Every branch still hides or clears the icon the same way.

setHasMoreData should also clear loadFailed. When a caller reports whether more data exists, it has just received an answer from a load or a refresh. A stale failure from an earlier page should not survive that. MainListDialgo calls setHasMoreData(true) after finishing, probably after a refresh, and there a leftover failure text would be wrong. Suppose finishLoadingWithError is called while hasMoreData is false. The footer still shows the failure, and a tap still retries, because the click condition accepts loadFailed alone. That seems right: the page that failed is the one the user wants.

setLoadmoreVisible(false) still hides the icon and text, and setLoadmoreVisible(true) still goes through updateFooter. So a hidden failure reappears as a failure, and its comment stays true. The footer root itself stays attached, as it does today, so a tap on whatever space it keeps could still retry. Utils hides the footer probably for an empty list, and it calls finishLoading first, so loadFailed is false there. That tap then only loads if hasMoreData is set, the same condition scrolling already uses.

Now the earlier example under the new code. After finishLoadingWithError, with totalItemCount 11, firstVisibleItem 5 and visibleItemCount 6, onScroll sees loadFailed true and does nothing. The footer shows the failure text. A tap calls startLoading: loading becomes true, loadFailed false, the spinner shows, and onLoad fires once. If that load succeeds and the caller calls finishLoading, the footer returns to the "more" text, and scrolling loads pages again as before. Callers that never call the new method see no change in when loads start. The only difference for them is that tapping the footer can now start a load.

A test should pin down four things. After finishLoadingWithError, an onScroll call with the footer in view does not call the listener. A footer click then calls it exactly once and shows the loading state. A second click while loading does nothing. finishLoading or setHasMoreData afterwards restores automatic loading on scroll.

@@ -12,12 +12,14 @@
 
 /**
  * List of a PullToRefreshLayout. Its footer (layout load_more) loads the next page by itself
- * when the last row comes into sight, as long as there is more data.
+ * when the last row comes into sight, as long as there is more data. After a failed page the
+ * footer says so and loads again only when tapped; a tap also loads the next page at once.
  */
 public class PullableListView extends ListView implements AbsListView.OnScrollListener {
 	private OnLoadListener mListener;
 	private boolean hasMoreData = true;
 	private boolean loading;
+	private boolean loadFailed;
 	private View loadingView;
 	private TextView stateTextView;
 
@@ -27,6 +29,15 @@
 		loadingView = footer.findViewById(R.id.loading_icon);
 		stateTextView = (TextView) footer.findViewById(R.id.loadstate_tv);
 		addFooterView(footer, null, false);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap retries a failed page or fetches the next one at once.
+				if (!loading && (loadFailed || hasMoreData)) {
+					startLoading();
+				}
+			}
+		});
 		setOnScrollListener(this);
 	}
 
@@ -39,14 +50,26 @@
 	 */
 	public void setHasMoreData(boolean hasMoreData) {
 		this.hasMoreData = hasMoreData;
+		loadFailed = false;
 		updateFooter();
 	}
 
 	/**
-	 * Ends the loading state after a page has come (or failed).
+	 * Ends the loading state after a page has come.
 	 */
 	public void finishLoading() {
 		loading = false;
+		loadFailed = false;
+		updateFooter();
+	}
+
+	/**
+	 * Ends the loading state after a page has failed. The footer offers a retry on tap
+	 * and scrolling starts no further load until then.
+	 */
+	public void finishLoadingWithError() {
+		loading = false;
+		loadFailed = true;
 		updateFooter();
 	}
 
@@ -72,7 +95,9 @@
 		} else {
 			loadingView.clearAnimation();
 			loadingView.setVisibility(View.GONE);
-			if (hasMoreData) {
+			if (loadFailed) {
+				stateTextView.setText("加载失败，点击重试");
+			} else if (hasMoreData) {
 				stateTextView.setText(R.string.more);
 			} else {
 				stateTextView.setText("没有更多了");
@@ -93,13 +118,22 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// Loads once the footer is in sight, beneath at least one row.
-		if (hasMoreData && !loading && mListener != null && totalItemCount > getFooterViewsCount()
+		// Loads once the footer is in sight, beneath at least one row; after a failure only a
+		// tap on the footer loads again.
+		if (hasMoreData && !loading && !loadFailed && mListener != null && totalItemCount > getFooterViewsCount()
 				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
-			loading = true;
-			updateFooter();
-			mListener.onLoad(this);
+			startLoading();
 		}
+	}
+
+	private void startLoading() {
+		if (mListener == null) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		updateFooter();
+		mListener.onLoad(this);
 	}
 
 	public interface OnLoadListener {
